The voucher view page opens with only a table and a month, and always lists every voucher the server returns. It already marks vouchers that involve foreign currency, but someone checking currency bookings still has to scroll the whole month to find them.

Let a link to the page narrow the list with two optional page options. `currency=<code>` keeps vouchers with at least one entry in that currency. `foreign=1` keeps vouchers that count as foreign under the existing marking rule. Given together, both must hold. Links without them, the request and the marking stay as they are.

The page takes two values from its load options, `table` and `month`, copies them into refs and then calls `getData`. Whatever list comes back goes straight into `voucherInfoList`, and a loop then calls `hasCurrency` for each item. The code therefore knows which vouchers involve foreign currency, but only uses that knowledge to set a flag. Nothing lets the caller who opens the page say that only those vouchers matter.

The rule for the flag sits inside `genHasCurrencyFn`, tangled up with writing it. The function collects the distinct currencies of the entries, and if there is more than one it writes true; otherwise it writes whether the single currency differs from `currencyCode`. To filter by the same rule I need the answer without the write. Copying the condition would let the filter and the marker drift apart, so I pull the decision out into `genIsForeignFn`, which returns a Boolean, and leave `genHasCurrencyFn` with the same parameters and only the job of storing the result.

I want two options and not one with a magic word in it. A single `currency` option that also accepts something like "foreign" would mix a keyword into a space of codes that this page does not control. With two options the meanings stay separate, and combining them is useful: the base currency as `currency` together with `foreign=1` finds vouchers that mix the base currency with another one.

Where the filtering happens matters more than how. `genHasCurrencyFn` writes through `voucherInfoList.value[index]`, so the index passed by the loop has to belong to the list held by the ref. If I skipped items inside the loop while counting separately, flags could land on the wrong voucher. Narrowing the list first, assigning the result to the ref and then looping over that same ref keeps every index right without touching the loop.

Sending the new values to the server is the other obvious route, since the request already carries `table` and `month` under `data`. I do not take it, because I would be assuming that the endpoint understands extra parameters, which still has to be checked, and a server that ignores them would quietly show the full list. Filtering what arrives works with the response as it is. The price is that the filter only sees the vouchers in that one response; the type is called `PageList`, so if the server splits a month into pages, matches on a later page do not appear. The unfiltered view has the same limit today.

Take a base currency of A and three vouchers: the first with entries in A and A, the second in A and B, the third in B only. At present the page lists all three, with `hasCurrency` false, true and true, and adding `foreign=1` to the link changes nothing because no line reads it. With the new lines, `foreign=1` leaves the second and third voucher, now at indices 0 and 1, both flagged true.

With the same data, `currency=A` keeps the first and second voucher, flagged false and true, while `currency=B` keeps the second and third. Giving `currency=A` and `foreign=1` together leaves only the second: the first uses A but is not foreign, and the third is foreign but has no entry in A. A link with neither option still lists all three with the flags it shows now, because `genKeepVoucherFn` returns true before it looks at any entries.

That early return also matters for vouchers with no entries. The marker casts `entryList` to a non-null array, and a null there fails after the ref has been assigned. If the filter failed in the same way before the assignment, a plain link would lose its whole list. So without options the filter never reads the entries. With an option set, a missing or empty entry list simply means no match: such a voucher has no entry in the requested currency, and there is nothing foreign about it. This also means `genIsForeignFn` is never asked by the filter about an empty array, where element 0 has no sensible meaning.

The two option values need a clear reading. An absent or empty `currency` means no restriction, in line with how the other options fall back to an empty string. The match is exact, so lower-case input does not find an upper-case code; guessing at normalisation would be wrong if the entries ever hold codes in another form. Only the value `1` switches `foreign` on, so `foreign=0` behaves as one would expect. If `currencyCode` is not set at all, a voucher in any single currency differs from it and is flagged today; the filter follows the same rule and keeps it.

On the function boundaries, `genGetDataFn` gets the filter as one callback, in the way it already receives `hasCurrency`, so it does not have to know about the currency options or the base currency. I give the parameter a default that keeps everything, so a call with the four existing arguments still compiles and lists every voucher. `SetupShowAll` calls `genShowAllFn` with a voucher, and that function does not change. The page also keeps returning the list and `showAll` in the same shape, so the template has nothing to adapt.

The comments need care too. The header says that the page reads the table and month options and that `getData` replaces the list before flags are written, so it should name the new options and the narrowing. The remark in `onLoad` that missing options become empty strings is no longer true of all of them, since a missing `foreign` becomes false.

A test should pin down the three-voucher case for each option alone, for both together and for neither, checking the flags as well as the items. The telling case is one where the first voucher is dropped, because a marker working with old indices would go wrong exactly there. I would add a voucher with no entries under `foreign=1`, which must be left out without disturbing the rest, and a currency nobody uses, which must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sets up the voucher view page: when the page loads it reads the table and month options, fetches
  * the voucher list from the finance vouchers endpoint, and marks vouchers whose entries involve
- * foreign currency. All state lives in refs created in invoke, and the gen helpers receive those
- * refs as arguments. getData replaces the list first, then hasCurrency writes a flag into each
- * list item by index. Only the list and showAll are handed back to the template.
+ * foreign currency. The optional currency and foreign options narrow the fetched list; they are
+ * not sent with the request. All state lives in refs created in invoke, and the gen helpers
+ * receive those refs as arguments. getData replaces the list with the vouchers to keep first, then
+ * hasCurrency writes a flag into each list item by index. Only the list and showAll are handed
+ * back to the template.
  */
 package uni.UNI619DAB9
 
@@ -28,20 +30,45 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal object VoucherViewForBizSetupLambda : (GenPagesFinaceVoucherVoucherViewForBiz) -> Any {
-    // A voucher "has currency" when its entries use several currencies or one other than the base currency.
+    // Entries are foreign when they use several currencies or one other than the base currency.
+    fun genIsForeignFn(currencyCode: Any?, entryList: UTSArray<EntryList>): Boolean {
+        // The Set removes duplicate currencies and slice turns it back into an array; for example,
+        // entries in A, A, B give [A, B], length 2, so the result is true.
+        val currencyList = Set(entryList.map(fun(item: EntryList) = item.currency)).slice()
+        if (currencyList.length > 1) {
+            return true
+        }
+        // With exactly one distinct currency, the result is true only when it differs from the
+        // currencyCode read at setup.
+        return currencyCode != currencyList[0]
+    }
+    // True when at least one entry is in the given currency.
+    fun genUsesCurrencyFn(currency: String, entryList: UTSArray<EntryList>): Boolean {
+        return entryList.filter(fun(item: EntryList): Boolean {
+            return item.currency == currency
+        }).length > 0
+    }
+    // Decides whether a fetched voucher stays in the list; when both options are given, both must hold.
+    fun genKeepVoucherFn(currencyQuery: Ref<String>, foreignOnly: Ref<Boolean>, currencyCode: Any?, voucherInfo: VoucherInfo): Boolean {
+        // Without options every voucher stays, whatever its entries look like.
+        if (currencyQuery.value == "" && !foreignOnly.value) {
+            return true
+        }
+        // A voucher without entries matches neither option.
+        val entryList: UTSArray<EntryList> = voucherInfo.entryList ?: UTSArray()
+        if (entryList.length < 1) {
+            return false
+        }
+        if (currencyQuery.value != "" && !genUsesCurrencyFn(currencyQuery.value, entryList)) {
+            return false
+        }
+        return !foreignOnly.value || genIsForeignFn(currencyCode, entryList)
+    }
+    // A voucher "has currency" when its entries are foreign.
     fun genHasCurrencyFn(voucherInfoList: Ref<UTSArray<VoucherInfo>>, currencyCode: Any?, voucherInfo: VoucherInfo, index: Number) {
-        // The Set removes duplicate currencies and slice turns it back into an array; for example,
-        // entries in A, A, B give [A, B], length 2, so the flag is true.
-        val currencyList = Set((voucherInfo.entryList as UTSArray<EntryList>).map(fun(item: EntryList) = item.currency)).slice()
-        if (currencyList.length > 1) {
-            voucherInfoList.value[index].set("hasCurrency", true)
-        } else {
-            // With exactly one distinct currency, the flag is true only when it differs from the
-            // currencyCode read at setup.
-            voucherInfoList.value[index].set("hasCurrency", currencyCode != currencyList[0])
-        }
+        voucherInfoList.value[index].set("hasCurrency", genIsForeignFn(currencyCode, voucherInfo.entryList as UTSArray<EntryList>))
     }
-    fun genGetDataFn(tableQuery: Ref<String>, documentDateQuery: Ref<String>, voucherInfoList: Ref<UTSArray<VoucherInfo>>, hasCurrency: (VoucherInfo, Number) -> Unit) {
+    fun genGetDataFn(tableQuery: Ref<String>, documentDateQuery: Ref<String>, voucherInfoList: Ref<UTSArray<VoucherInfo>>, hasCurrency: (VoucherInfo, Number) -> Unit, keepVoucher: (VoucherInfo) -> Boolean = { true }) {
         // The request carries table and month under data; query and config are not set here, so
         // the options below fall back to empty objects.
         val temp1 = object : UTSJSONObject() {
@@ -77,10 +104,13 @@
             val clzName = object : TypeToken<BaseData<PageList<VoucherInfo>>>() {}.rawType.name
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, type, clzName))
         }).then(fun(res: RequestSuccess<BaseData<PageList<VoucherInfo>>>) {
-            // The ref is assigned before the loop because hasCurrency writes through
-            // voucherInfoList.value[index], so indices must match the new list. A missing list
-            // becomes empty.
-            voucherInfoList.value = (res.data?.returnData as PageList<VoucherInfo>).list ?: UTSArray()
+            // A missing list becomes empty.
+            val fetchedList: UTSArray<VoucherInfo> = (res.data?.returnData as PageList<VoucherInfo>).list ?: UTSArray()
+            // The list is narrowed and the ref assigned before the loop because hasCurrency writes
+            // through voucherInfoList.value[index], so indices must match the narrowed list.
+            voucherInfoList.value = fetchedList.filter(fun(item: VoucherInfo): Boolean {
+                return keepVoucher(item)
+            })
             voucherInfoList.value.forEach(fun(item: VoucherInfo, index: Number) {
                 hasCurrency(item, index)
             })
@@ -98,6 +128,8 @@
         val __renderCache = __ins.renderCache
         val tableQuery = ref("")
         val documentDateQuery = ref("")
+        val currencyQuery = ref("")
+        val foreignOnly = ref(false)
         val voucherInfoList = ref(UTSArray<VoucherInfo>())
         // The base currency is read once per page setup, not on every fetch.
         val currencyCode = bg.get("currencyCode")
@@ -105,15 +137,20 @@
         val hasCurrency = fun(voucherInfo: VoucherInfo, index: Number) {
             genHasCurrencyFn(voucherInfoList, currencyCode, voucherInfo, index)
         }
+        val keepVoucher = fun(voucherInfo: VoucherInfo): Boolean {
+            return genKeepVoucherFn(currencyQuery, foreignOnly, currencyCode, voucherInfo)
+        }
         val getData = fun() {
-            genGetDataFn(tableQuery, documentDateQuery, voucherInfoList, hasCurrency)
+            genGetDataFn(tableQuery, documentDateQuery, voucherInfoList, hasCurrency, keepVoucher)
         }
         val showAll = SetupShowAll
         // The fetch runs only after load, once the query values have been copied from the page
-        // options; missing options become empty strings.
+        // options; missing options become empty strings, and foreign is on only when it is "1".
         onLoad(fun(options: OnLoadOptions) {
             tableQuery.value = options["table"] ?: ""
             documentDateQuery.value = options["month"] ?: ""
+            currencyQuery.value = options["currency"] ?: ""
+            foreignOnly.value = options["foreign"] == "1"
             getData()
         })
         return SetupReturn(voucherInfoList, showAll)
